Both login dispatchers walk their shared listener list directly while notifying, and afterwards wipe the whole list. If a listener unregisters itself or registers another callback while it is being notified, which is a natural thing for a one-shot login callback or a retry to do, the walk either skips the next listener or fails with a concurrent modification error. A callback registered during dispatch is also wiped before it ever hears a result. Every listener present when a result arrives should be notified exactly once, and callbacks added during that dispatch should survive to receive the next result.

Both nested dispatchers, BindingDispatcher and BroadcastDispatcher, hold a `List<WxLoginCallback>` handed in from outside through the constructor. In `onResp` and in `dispatchLoginResult` they iterate that list with an enhanced for loop over the live collection. After `dispatchLoginResult` has notified everyone, it calls `listeners.clear()`, which makes each registration one-shot: a callback hears exactly one login result and is then dropped.

The weakness is that the callbacks run inside that live iteration. The list is owned elsewhere and is probably a plain ArrayList that callers add to when they start a login. A login callback is exactly the kind of object that tidies up after itself or reacts to a failure by kicking off another attempt, and either action touches the list while the iterator is still open. The list's iterator gives no protection against that.

Take listeners [A, B] where A removes itself from the list inside `onLoginResult`. With an ArrayList, removing index 0 leaves size 1 while the iterator's cursor is already 1, so `hasNext` answers false and B is never told the result. Then `clear()` runs and B is gone as well, so B waits forever. Now take listeners [A] where A, on a failed result, registers a fresh callback C for a retry. After A returns, the cursor is 1 and the size is 2, so the loop calls `next`, which notices the structural change and throws ConcurrentModificationException out of the Volley listener or the WeChat response path. Even if the list type tolerated that, `clear()` afterwards would erase C before the retry's result arrives.

The fix I want is to iterate a copy taken at the moment dispatch starts, and afterwards remove from the live list only the callbacks that were in that copy. With [A, B] and A removing itself, both A and B are notified from the copy; removing A again finds nothing, removing B empties the list. With [A] and A adding C, A is notified, A is removed, and the list is left as [C], ready for the next result. The one-shot behaviour for everything that was actually notified stays exactly as it is.

I considered switching to a CopyOnWriteArrayList, but the list belongs to the code that constructs these dispatchers and I cannot change its type from here; it is passed in, and that list is probably also used for registration elsewhere. Taking a local snapshot works with whatever List implementation arrives. I also considered keeping `clear()` and only snapshotting the iteration, but that still throws away callbacks registered mid-dispatch, which is half of the problem.

For the removal I use `List.remove(Object)` once per snapshot entry instead of `removeAll`. `removeAll` would strip every equal entry, including one that was legitimately registered again during dispatch, whereas single removals take the first matching occurrence, and new registrations are appended behind the old ones. A callback that removes itself and then re-adds itself during its own notification ends up removed, since the only remaining occurrence is the new one; that is an odd enough pattern that I accept it. Null entries are skipped when notifying and removed one for one like any other entry, which matches what `clear()` did to them.

Because the same removal logic is needed by both dispatchers, I put it in a small private static helper on the outer class; static nested classes can call it directly. The two `onResp` methods only notify and never clear, so they just iterate a fresh copy, which prevents the same skip or exception when a listener unregisters from inside `onResp`. The primary callback in BindingDispatcher is a single field, not part of the list, so it needs no change. The only new import is `java.util.ArrayList`.

Nothing else moves. The order of notification is still primary callback first, then the listeners in list order. Failure results, the synthetic result built when `wxLoginResult` is null, the bind flow through `bindWeChatInfoToAccount`, and the error code mapping in `onBindError` are all untouched, because the fix lives entirely inside the notify loops.

Threading is not changed either. Volley delivers responses on the main thread and the WeChat response path probably does too, so dispatch and registration most likely share one thread; the snapshot is about re-entrancy from inside callbacks, not about cross-thread access, and I am not adding locking that the rest of the code does not use.

A test should build a dispatcher over an ArrayList and pin three cases: a listener that removes itself must not stop the following listener from receiving `onLoginResult`; a listener that registers a new callback must not cause an exception, and the new callback must still be in the list afterwards and receive the next dispatched result; and in the plain case, every notified listener is gone from the list after dispatch. The same self-removal case should be checked for `onResp` on both dispatchers.

@@ -8,6 +8,7 @@
 import com.xiang.yun.common.base.net.StarbabaServerError;
 import com.xiang.yun.common.base.services.IUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxLoginDispatcher {
@@ -47,7 +48,7 @@
             if (callback != null) {
                 callback.onResp(baseResp);
             }
-            for (WxLoginCallback wxLoginCallback : listeners) {
+            for (WxLoginCallback wxLoginCallback : new ArrayList<WxLoginCallback>(listeners)) {
                 if (wxLoginCallback != null) {
                     wxLoginCallback.onResp(baseResp);
                 }
@@ -112,12 +113,13 @@
             if (callback != null) {
                 callback.onLoginResult(wxLoginResult);
             }
-            for (WxLoginCallback wxLoginCallback : listeners) {
+            List<WxLoginCallback> dispatched = new ArrayList<WxLoginCallback>(listeners);
+            for (WxLoginCallback wxLoginCallback : dispatched) {
                 if (wxLoginCallback != null) {
                     wxLoginCallback.onLoginResult(wxLoginResult);
                 }
             }
-            listeners.clear();
+            removeDispatched(listeners, dispatched);
         }
     }
 
@@ -132,7 +134,7 @@
 
         @Override
         public void onResp(final BaseResp baseResp) {
-            for (WxLoginCallback wxLoginCallback : listeners) {
+            for (WxLoginCallback wxLoginCallback : new ArrayList<WxLoginCallback>(listeners)) {
                 if (wxLoginCallback != null) {
                     wxLoginCallback.onResp(baseResp);
                 }
@@ -193,12 +195,21 @@
         }
 
         public final void dispatchLoginResult(final WxLoginResult wxLoginResult) {
-            for (WxLoginCallback wxLoginCallback : listeners) {
+            List<WxLoginCallback> dispatched = new ArrayList<WxLoginCallback>(listeners);
+            for (WxLoginCallback wxLoginCallback : dispatched) {
                 if (wxLoginCallback != null) {
                     wxLoginCallback.onLoginResult(wxLoginResult);
                 }
             }
-            listeners.clear();
+            removeDispatched(listeners, dispatched);
+        }
+    }
+
+    // 只移除本次已分发过的回调，分发期间新注册的回调保留给下一次登录结果
+    private static void removeDispatched(List<WxLoginCallback> listeners,
+            List<WxLoginCallback> dispatched) {
+        for (WxLoginCallback wxLoginCallback : dispatched) {
+            listeners.remove(wxLoginCallback);
         }
     }
 }
